When a splash test in this class fails, the message rarely says what went wrong. A wait that gives up does not say whether it was waiting for the ad to appear or for the activity to finish. If the splash starts nothing, the check for MainActivity ends in a NullPointerException instead of a failed assertion. A second start after the watchdog reports only "expected null". Each failure should say what the test was waiting for or expected, and name the activity that was actually started. The checks themselves must stay as strict as they are now.

Every wait in the class goes through the one-argument waitFor, which hands a bare BooleanSupplier to AdServerSteps.waitFor. Whatever that helper throws when it gives up cannot know which condition it was polling. The same wait is used for the app id in setUp, for the ad being attached to fl_ad_control, and for activity::isFinishing. With a generic error, a failing run of splashShowsThenOpensMainOnceOnDismiss does not show whether the ad never loaded or the activity never finished. I want each wait to carry a short description.

I do not want to change AdServerSteps.waitFor itself. It is shared with the other ad tests and lives outside this class. I also keep the existing one-argument waitFor, because it is static and package-visible, so sibling tests probably call it. Instead I add a two-argument overload that takes a description. It calls the old one and rethrows any AssertionError or RuntimeException as an AssertionError whose message begins "Gave up waiting for " followed by the description, with the original exception kept as the cause. Nothing is lost from the underlying failure. The failure is still an AssertionError, so the test still fails in the same place.

The second weakness is in assertMainOpenedOnceAfterWatchdog. It calls started.getComponent().getClassName() directly. If the splash finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException, which hides the real bug: MainActivity was never opened. An intent without a component fails the same way. I put assertNotNull checks in front, first on the intent and then on its component, each with its own message. I add assertNotNull to the static imports.

The assertEquals and the closing assertNull also get messages. For the null check it helps to show what was started. A small describe helper turns an Intent into its component, or "nothing" when it is null. It keeps the message expressions short and safe to evaluate even when the intent is null.

Take the case where the watchdog wrongly fires a second time and starts MainActivity again. Today the result is "expected null, but was:<Intent { cmp=... }>". With the new message it reads "The 12 s watchdog started an activity after the splash ended: " followed by the component. That names the mechanism under suspicion. The 12 s figure matches the existing comment and the 13-second idle, so the message does not claim anything new.

Take a second case where the splash never starts anything. Today the result is a NullPointerException from getComponent(). With the new checks it is an assertion failure: "The splash finished without starting any activity".

In splashShowsThenOpensMainOnceOnDismiss, the check that nothing has started while the ad shows is written as assertTrue(peek == null), which only reports a bare AssertionError. I rewrite it as assertNull on the peeked intent, with a message that names the early start. peekNextStartedActivity does not consume the intent, so calling it into a local and passing that to both describe and assertNull is the same check with a better report. In returningToTheSplashOpensMainOnce, the assertTrue on isFinishing gets a message saying that returning to the splash did not finish it.

All the waits in the tests and in setUp move to the described overload, with descriptions that match what each test is doing. The conditions are untouched. In waterfallWithNoLoaderFailsOnceAndOpensMainOnce, for example, the description says the activity should finish after the loader-less waterfall ends.

The edge cases are mostly about evaluating messages. The messages on assertNotNull and assertEquals are built before the assertion runs. So describe must cope with a null intent, which it does. The component is checked before getClassName is called, so no message or argument can throw before its assertion. The catch in the overload is limited to AssertionError and RuntimeException, so a plain Error, such as running out of memory, still propagates as before.

No check is loosened. Every assertion that existed still holds under the same condition, and the equality in assertEquals is the same. The only behaviour a reader notices is the failure text, plus assertion failures where there were NullPointerExceptions. Callers of the one-argument waitFor and of splashPosition get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.DalteRo.citybei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,39 @@
         com.mirinor.mob.AdServerSteps.waitFor(condition);
     }
 
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what the test was waiting for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        waitFor(() -> !ActivityUiHelper.getFirstAppId(app).isEmpty());
+        waitFor("the ad server's first app id", () -> !ActivityUiHelper.getFirstAppId(app).isEmpty());
         QbManager.setSplashRequesting(false);
         shadowOf(app).grantPermissions(PermissionConstants.CHECK_LIST);
     }
 
     private void assertMainOpenedOnceAfterWatchdog() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The splash finished without starting any activity", started);
+        assertNotNull("The splash started an intent with no component: " + started, started.getComponent());
+        assertEquals("The splash started the wrong activity: " + describe(started),
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // Past the 12 s watchdog nothing opens MainActivity a second time.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("The 12 s watchdog started an activity after the splash ended: " + describe(again), again);
     }
 
     @Test
@@ -69,9 +87,10 @@
         splashPosition(true, new Object[]{1, 10, "tt-splash"});
         BLOOMADActivity activity = Robolectric.buildActivity(BLOOMADActivity.class).setup().get();
         android.view.ViewGroup adLayout = activity.findViewById(com.DalteRo.citybei.R.id.fl_ad_control);
-        waitFor(() -> adLayout.getChildCount() > 0);
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
-        waitFor(activity::isFinishing);
+        waitFor("the splash ad to be added to fl_ad_control", () -> adLayout.getChildCount() > 0);
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("An activity was started while the splash ad was still showing: " + describe(early), early);
+        waitFor("the splash to finish after the ad was dismissed", activity::isFinishing);
         assertMainOpenedOnceAfterWatchdog();
     }
 
@@ -80,7 +99,7 @@
         // Channel 9 has no loader: the only position moves on to the end of the waterfall.
         splashPosition(true, new Object[]{9, 10, "nine-splash"});
         BLOOMADActivity activity = Robolectric.buildActivity(BLOOMADActivity.class).setup().get();
-        waitFor(activity::isFinishing);
+        waitFor("the splash to finish after a waterfall with no loader", activity::isFinishing);
         assertMainOpenedOnceAfterWatchdog();
     }
 
@@ -88,7 +107,7 @@
     public void closedChannelFailsOnceAndOpensMainOnce() {
         splashPosition(false, new Object[]{1, 10, "tt-splash"});
         BLOOMADActivity activity = Robolectric.buildActivity(BLOOMADActivity.class).setup().get();
-        waitFor(activity::isFinishing);
+        waitFor("the splash to finish when the channel is closed", activity::isFinishing);
         assertMainOpenedOnceAfterWatchdog();
     }
 
@@ -98,10 +117,10 @@
         org.robolectric.android.controller.ActivityController<BLOOMADActivity> controller =
                 Robolectric.buildActivity(BLOOMADActivity.class).setup();
         android.view.ViewGroup adLayout = controller.get().findViewById(com.DalteRo.citybei.R.id.fl_ad_control);
-        waitFor(() -> adLayout.getChildCount() > 0);
+        waitFor("the splash ad to be added to fl_ad_control", () -> adLayout.getChildCount() > 0);
         // The user leaves during the ad and comes back: the app goes on without waiting for the ad.
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Returning to the splash during the ad did not finish it", controller.get().isFinishing());
         assertMainOpenedOnceAfterWatchdog();
     }
 }
